The account settings screen has grown a lot of copy-pasted code around the avatar flow and the login-type badge. The rounded-corner call with its radius is written out several times. Each failure callback of the avatar upload repeats the same print, dismiss and error lines. The "no SD card" handling is duplicated for both avatar choices. initData asks the session for the login type again for every badge check. Please fold these repetitions together so each rule lives in one place. Nothing the user sees or that gets printed or cached should change.

This activity does several small jobs, and the avatar work drives most of the repetition. Rounding a bitmap for display is always spelled DensityUtil.toRoundCorner with a radius of 10. That spelling appears twice in loadAvatar (in the load callback and for a bitmap the loader returns directly) and twice in uploadAvatar (in the fetchAvatar success callback and for the local preview). The radius is only a bare literal. If someone changed it in one place and not the others, a freshly uploaded avatar would have different corners from a loaded one.

uploadAvatar has a second pattern. Its three requests are queryAvatarSlot, uploadAvatar and fetchAvatar, and each one ends in an onError that does the same three things: print a label and the error code to System.err, call dismissProgress, and call showError with the code. Only the label differs: "errorCodesubmitAvatarRet=", "errorCodeuploadAvatar=" and "errorCodequeryAvatarInfo=". Next to those, caching a rounded bitmap always means creating an ImageCache and calling saveBitmap with a key. That happens once under the account's icon URL and once under the literal key "qqqqqq".

The avatar dialog in onCreateDialog has the third copy. Both the local-photo branch and the take-photo branch have an else that cancels the dialog and shows a short toast with the no_sdcard string, and the two else blocks are character for character the same.

initData is a separate case. It already switches on the login type, but inside the iaround/qq/weibo case it calls SessionStore.getAccount(this).getLoginType() up to three more times to pick the badge, comparing with equals each time.

My plan is to put each of these rules in exactly one spot. I will add small private helpers and call them from the old sites. For rounding, a static roundAvatar(Bitmap) calls DensityUtil.toRoundCorner with a named constant, AVATAR_CORNER_RADIUS, that holds 10. The value is an int as before, so whatever parameter type toRoundCorner takes, it receives the same argument it gets today. For caching, cacheAvatar(Bitmap, String) creates the ImageCache and saves under the given key. Both call sites keep their exact keys, so nothing stored changes. For failures, onAvatarStepError(String, int) prints the label, then "=", then the code, and then calls dismissProgress and showError, in the same order the three onError bodies use today. For the dialog, showNoSdcard(DialogInterface) cancels the dialog and shows the toast with the activity as context, which is the same object as the AccountSettingActivity.this the inline code passes.

For the SD card case I also considered moving the hasSdcard check above the switch and returning early. That would be the tidier structure, but both case bodies would then shift one level left in an already very deep anonymous listener. The behavior would not improve, and the change would be much harder to review. A helper called from the two else branches removes the duplication and leaves the branch structure as it is, which keeps this refactor narrow.

In uploadAvatar I also considered a reusable callback base class that implements onError once. I don't know for certain whether ResponseCallback is an interface or an abstract class, so extending or implementing it from a new named class is a guess. A plain private method that each anonymous onError calls works either way. It also keeps the three callbacks readable where they stand.

For the login type, initData reads it once into a local LoginType variable and switches on that. LoginType is already imported and the switch already uses it as an enum, so the local is valid for the switch. The badge checks then compare the local with ==. For enum constants that is the same test as equals. A null login type would already fail at the switch, before any comparison, so the change in comparison style adds no new failure. I keep the if/else chain in the same order (iaround, weibo, qq) so the mapping from type to drawable cannot shift.

Two examples show that output stays the same. Say the middle request fails with error code 5. Today the callback prints "errorCodeuploadAvatar=" + 5, which is "errorCodeuploadAvatar=5", then dismisses the progress and shows error 5. With the helper it prints "errorCodeuploadAvatar" + "=" + 5, again "errorCodeuploadAvatar=5", followed by the same two calls. The same holds for "errorCodesubmitAvatarRet" and "errorCodequeryAvatarInfo". Second example: a user without an SD card taps the take-photo item. Today the else branch runs dialog.cancel() and then the no_sdcard toast with LENGTH_SHORT. Afterwards the else branch calls showNoSdcard(dialog), which runs those same two statements in the same order. The photoFileName field is still only assigned inside the SD card branch, so onActivityResult's check of photoFileName against null is unaffected.

Threading stays the same. The failure helper is called from inside the same callbacks that used to call dismissProgress and showError directly, so those calls still run on whatever thread the callback runs on. The fetchAvatar success path still rounds, caches under getIconUrl() and hands the bitmap to the handler with MSG_AVATAR_UPDATED. The local preview in uploadAvatar is still set right after the first request is sent, as its comment says, and is still cached under "qqqqqq". Because roundAvatar and cacheAvatar are static and depend only on their arguments, using them from anonymous inner classes adds no capture of the activity.

Some comments need checking. The loadAvatar doc comment mentions radius 10, and that stays true because the constant is 10. The uploadAvatar doc comment says each onError dismisses the progress and shows the error code, which the helper still does. The comment in the dialog listener about both choices needing an SD card also remains accurate. The new helpers get short doc comments of their own in the file's style.

Nothing public or called from outside changes. Other activities only navigate here with jumpTo, and getAvatarDir keeps its public static signature. All additions are private. Request codes, the dialog id and the message id are untouched, so the onActivityResult routing and the handler are unaffected.

A test for this should assert what the user sees and what gets printed and stored. For each upload step, a failing ResponseCallback should produce the same System.err line as before and a single showError call with the same code. Rounding with the new constant should give the same corner result as toRoundCorner with 10. Tapping either avatar option without an SD card should cancel the dialog and show the no_sdcard toast, without starting any activity. For iaround, qq and weibo accounts, initData should still set the matching badge drawable, make the badge visible and disable both setting entries.

@@ -117,7 +117,8 @@
 	private void initData() {
 		avatarLoader = ImageLoader.getInstance();
 		avatarIv.setImageResource(ResourceIds.DrawableRes.default_avatar);
-		switch (SessionStore.getAccount(this).getLoginType()) {
+		LoginType loginType = SessionStore.getAccount(this).getLoginType();
+		switch (loginType) {
 		case chuangwan:
 			nameTv.setText(getResources().getString(ResourceIds.StringRes.account_title,SessionStore.getAccount(this)
 							.getUsername()));
@@ -129,11 +130,11 @@
 		case qq:
 		case weibo:
 			nameTv.setText(getResources().getString(ResourceIds.StringRes.nickname_title,SessionStore.getAccount(this).getNickName()));
-			if(SessionStore.getAccount(this).getLoginType().equals(LoginType.iaround)){
+			if(loginType == LoginType.iaround){
 				loginTypeIv.setImageResource(ResourceIds.DrawableRes.iaround_ico);
-			}else if(SessionStore.getAccount(this).getLoginType().equals(LoginType.weibo)){
+			}else if(loginType == LoginType.weibo){
 				loginTypeIv.setImageResource(ResourceIds.DrawableRes.weibo_ico);
-			}else if(SessionStore.getAccount(this).getLoginType().equals(LoginType.qq)){
+			}else if(loginType == LoginType.qq){
 				loginTypeIv.setImageResource(ResourceIds.DrawableRes.qq_ico);
 			}
 			loginTypeIv.setVisibility(View.VISIBLE);
@@ -176,20 +177,54 @@
 							ImageView imageView, long id) {
 						// Skips a null view or bitmap from the loader rather than rounding it.
 						if (imageView != null && imageBitmap != null)
-							imageView.setImageBitmap(DensityUtil
-									.toRoundCorner(
-											imageBitmap,
-											10));
+							imageView.setImageBitmap(roundAvatar(imageBitmap));
 					}
 				});
 		
 		if (avatarBmp != null){
-			avatarBmp = DensityUtil .toRoundCorner(avatarBmp,
-							10);
+			avatarBmp = roundAvatar(avatarBmp);
 			avatarIv.setImageBitmap(avatarBmp);
 		}
 			
 		}
+	}
+
+	/** Corner radius applied to every avatar bitmap shown on this screen. */
+	private static final int AVATAR_CORNER_RADIUS = 10;
+
+	/**
+	 * Rounds an avatar bitmap with the corner radius used throughout this screen.
+	 */
+	private static Bitmap roundAvatar(Bitmap bitmap) {
+		return DensityUtil.toRoundCorner(bitmap, AVATAR_CORNER_RADIUS);
+	}
+
+	/**
+	 * Saves an already rounded avatar bitmap in the image cache under the given key.
+	 */
+	private static void cacheAvatar(Bitmap bitmap, String key) {
+		ImageCache imgCache = new ImageCache();
+		imgCache.saveBitmap(bitmap, key);
+	}
+
+	/**
+	 * Handles a failed avatar request: prints the step label followed by "=" and the error code,
+	 * dismisses the progress and shows the error.
+	 */
+	private void onAvatarStepError(String step, int errorCode) {
+		System.err.println(step + "=" + errorCode);
+		dismissProgress();
+		showError(errorCode);
+	}
+
+	/**
+	 * Cancels the avatar dialog and tells the user that no SD card is present.
+	 */
+	private void showNoSdcard(DialogInterface dialog) {
+		dialog.cancel();
+		Toast.makeText(this,
+				getResources().getString(ResourceIds.StringRes.no_sdcard),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListeners() {
@@ -333,12 +368,7 @@
 													chooserIntent,
 													REQUEST_PICK_IMAGE);
 										} else {
-											dialog.cancel();
-											Toast.makeText(
-													AccountSettingActivity.this,
-													getResources().getString(
-															ResourceIds.StringRes.no_sdcard),
-													Toast.LENGTH_SHORT).show();
+											showNoSdcard(dialog);
 										}
 										break;
 									case 1: // 拍照
@@ -366,12 +396,7 @@
 											startActivityForResult(captureIntent,
 													REQUEST_CAPTURE);
 										} else {
-											dialog.cancel();
-											Toast.makeText(
-													AccountSettingActivity.this,
-													getResources().getString(
-															ResourceIds.StringRes.no_sdcard),
-													Toast.LENGTH_SHORT).show();
+											showNoSdcard(dialog);
 										}
 										break;
 									}
@@ -480,16 +505,10 @@
 														public void onSuccess(
 																BaseResponse response) {
 															dismissProgress();
-															Bitmap tempBmp = DensityUtil
-																	.toRoundCorner(bitmap,
-																			10);
-															ImageCache imgCache = new ImageCache();
-															imgCache.saveBitmap(
-																	tempBmp,
-																	SessionStore
-																			.getAccount(
-																					AccountSettingActivity.this)
-																			.getIconUrl());
+															Bitmap tempBmp = roundAvatar(bitmap);
+															cacheAvatar(tempBmp, SessionStore
+																	.getAccount(AccountSettingActivity.this)
+																	.getIconUrl());
 															Message msg = handler
 																	.obtainMessage();
 															msg.what = MSG_AVATAR_UPDATED;
@@ -501,12 +520,9 @@
 														public void onError(
 																int errorCode,
 																String msg) {
-															System.err
-																	.println("errorCodesubmitAvatarRet="
-																			+ errorCode);
-
-															dismissProgress();
-															showError(errorCode);
+															onAvatarStepError(
+																	"errorCodesubmitAvatarRet",
+																	errorCode);
 														}
 													});
 										}
@@ -515,12 +531,9 @@
 										public void onError(
 												int errorCode,
 												String msg) {
-											System.err
-													.println("errorCodeuploadAvatar="
-															+ errorCode);
-
-											dismissProgress();
-											showError(errorCode);
+											onAvatarStepError(
+													"errorCodeuploadAvatar",
+													errorCode);
 										}
 									});
 
@@ -529,19 +542,15 @@
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				System.err.println("errorCodequeryAvatarInfo=" + errorCode);
-				dismissProgress();
-				showError(errorCode);
+				onAvatarStepError("errorCodequeryAvatarInfo", errorCode);
 			}
 
 		});
 		// This local preview is set at once, while the requests above are still pending, so the
 		// view changes before the upload has finished.
-		Bitmap tempBmp = DensityUtil.toRoundCorner(bitmap,
-				10);
+		Bitmap tempBmp = roundAvatar(bitmap);
 		avatarIv.setImageBitmap(tempBmp);
-		ImageCache imgCache = new ImageCache();
-		imgCache.saveBitmap(tempBmp, "qqqqqq");
+		cacheAvatar(tempBmp, "qqqqqq");
 	}
 
 	/**
